The gondola master table can only be refreshed today by clearing it and then inserting the new rows in a second, separate call. Between the two calls the table is empty, so anything observing the gondola list can briefly see no gondolas. Worse, if the insert fails after the clear, the device is left with no gondola data at all until the next sync. We need a single DAO operation that swaps the old rows for a new set in one transaction, returning the new row ids like the existing insert does.

The DAO has two write paths. clear() runs the clear-all statement through clearAllStatement, bracketed by database.c(), database.p() and database.l(), with p() reached only when _stmt.O() returns normally. insertAndReturnIds hands a Callable to CoroutinesRoom.execute with inTransaction true, and inside it wraps __insertAdapterOfGondolaMasterModel.i(models) in its own c()/p()/l() bracket. Each is self-contained, and nothing in the class joins them.

A full refresh of master data therefore takes two calls from the outside: clear() and then insertAndReturnIds. Those are two separate brackets, and that is the root of the problem. observeGondolaMasterModels passes the gondola_master table list to CoroutinesRoom.createFlow, and its own comment says the loader reruns whenever Room marks gondola_master changed, such as after clear(). So after clear() commits and before the insert runs, the flow can pick up an empty table and emit an empty list. A screen listing gondolas would blink empty. The failure case is worse: if i(models) throws, the clear has already gone through in its own bracket, so getCount() afterwards counts an empty table and returns 0 rather than the old rows.

Take an example. The table holds 5 rows and a sync brings back 3. Under the present lines the caller runs clear(), so getCount() returns 0 and the flow may emit an empty list. It then runs insertAndReturnIds with the 3 models, and the count becomes 3. If the insert throws instead, the count stays 0. With the new operation, replaceAll is called with the 3 models. The delete and the insert sit inside one c()/p()/l() bracket, so the table moves from the old rows to the new rows in one step. It returns whatever i(models) returns, just as insertAndReturnIds does, which is probably one id per model and so 3 ids here. If i(models) throws, p() is skipped, exactly as the existing comments describe for the insert path. Since c() is what the file itself calls running inside a transaction, ending that transaction without p() should leave the 5 old rows in place. That last point rests on how l() treats a transaction that never reached p(), and a test has to confirm it.

I could push callers to wrap the two existing calls in some outer transaction of their own, but that spreads knowledge of this DAO's bracketing into every sync routine. It also does not fit clear(), which is synchronous and calls database.b() first, while the insert is a suspending call through CoroutinesRoom.execute. Putting the operation here keeps the transaction next to the statements it covers. Another option is to rewrite clear() on top of a shared helper. But clear() currently releases _stmt through statement.c(_stmt) after database.l(), and reordering that is no part of this task, so clear() stays exactly as it is.

What I do need is a way to run the clear-all statement inside a bracket that someone else has opened. So I extract a small private helper, deleteAllRows. It takes _stmt from clearAllStatement's a(), runs O(), and hands _stmt back through c() in a finally. This is the same acquire, execute and release sequence clear() uses, minus the transaction calls, which the caller now owns. Because _stmt goes back through c() even when O() throws, the shared statement object stays reusable, as the field's comment already promises.

replaceAll mirrors insertAndReturnIds as closely as it can. It has the same parameter and continuation types, it passes a Callable to CoroutinesRoom.execute with inTransaction true, and the callable opens the bracket with database.c(). Inside the try it calls deleteAllRows() and then i(models), then p(), with l() in the finally. It returns the d10.a_2 that i produces, so its callers get the same shape of result that insertAndReturnIds gives them today. The method is not an @Override, because replaceAll is new and GondolaMasterModelDao, which is declared elsewhere, does not declare it. Code that only holds the interface type will probably need the method declared there before it can call it, and that still has to be checked.

As for edge cases, an empty models list turns replaceAll into a transactional clear that yields whatever i returns for no rows, presumably an empty id list. Nothing special is needed for it. A very large list behaves as the existing insert already does, just preceded by one delete. Since gondola_master is the only table touched, the table list handed to createFlow needs no change. The flow should still rerun once the transaction finishes, but it should no longer see an empty table between the delete and the insert.

Several comments become stale and need mending. The clearAllStatement comment says the statement is reused by every clear(), and it is now also used by replaceAll through the helper. The observe comment lists what triggers a new emission, and replaceAll belongs in that list along with the point that it should not produce an intermediate empty emission. The insertAndReturnIds comment should say that it only adds rows and point to replaceAll for a full swap. The class Javadoc should mention the atomic replace as well.

No existing caller is affected. GondolaMasterCallable still reads gondolaMasterDao.__db and runs its query, and none of __db, __insertAdapterOfGondolaMasterModel, clearAllStatement or the existing method signatures changes.

A test should pin down several cases. Seeding the table with 5 rows and calling replaceAll with 3 should leave getCount() at 3, and the returned id list should have 3 entries. A test that forces i(models) to throw should show that getCount() still returns 5. A collector on observeGondolaMasterModels should never see an empty list while replaceAll runs against a non-empty table. Calling replaceAll twice in a row should also work, which shows that _stmt is handed back each time and the shared clear-all statement can be taken again.

@@ -12,7 +12,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Room DAO for the gondola_master table.
+ * Room DAO for the gondola_master table. Besides clearing and inserting separately, it can swap
+ * the whole table for a new set of rows in one transaction through replaceAll.
  */
 public final class GondolaMasterDao implements GondolaMasterModelDao {
   public final w5.r_2 __db;
@@ -20,8 +21,8 @@
   public final GondolaMasterInserter __insertAdapterOfGondolaMasterModel;
 
   /**
-   * Reused by every clear(): each call gets _stmt from its a() and passes that same object to its
-   * c() in a finally block.
+   * Reused by every clear() and, through deleteAllRows(), by every replaceAll(): each call gets
+   * _stmt from its a() and passes that same object to its c() in a finally block.
    */
   public final GondolaMasterClearAll clearAllStatement;
 
@@ -52,10 +53,26 @@
     }
   }
 
+  /**
+   * Runs the clear-all statement inside a transaction the caller has already opened with c().
+   * _stmt goes back through c() on the statement even when O() throws, so the shared statement
+   * stays reusable; the caller's own l() decides whether the delete is kept.
+   */
+  private void deleteAllRows() {
+    w5.z_2 statement = this.clearAllStatement;
+    c6.f_2 _stmt = statement.a();
+    try {
+      _stmt.O();
+    } finally {
+      statement.c(_stmt);
+    }
+  }
+
   @Override
   public final Object insertAndReturnIds(final List<? extends GondolaMasterModel> models, Continuation<? super List<Long>> continuation) {
     // CoroutinesRoom.execute runs this with inTransaction true, and inside it c(), p() and l()
-    // wrap i(models) again; p() is skipped when i throws, and l() still runs.
+    // wrap i(models) again; p() is skipped when i throws, and l() still runs. This only adds rows;
+    // replaceAll pairs the same insert with the clear-all statement in a single bracket.
     Callable insertCallable = new Callable() {
       @Override
       public final Object call() {
@@ -72,6 +89,32 @@
       }
     };
     return CoroutinesRoom.execute(this.__db, true, insertCallable, continuation);
+  }
+
+  /**
+   * Deletes every row of gondola_master and inserts models in their place, within one transaction,
+   * returning the ids in the same form as insertAndReturnIds.
+   */
+  public final Object replaceAll(final List<? extends GondolaMasterModel> models, Continuation<? super List<Long>> continuation) {
+    // The delete and the insert share one c()/p()/l() bracket: p() is reached only when both
+    // return normally, so a failing i(models) leaves the delete uncommitted and the old rows stay.
+    Callable replaceCallable = new Callable() {
+      @Override
+      public final Object call() {
+        w5.r_2 database = __db;
+        database.c();
+        d10.a_2 ids;
+        try {
+          deleteAllRows();
+          ids = __insertAdapterOfGondolaMasterModel.i(models);
+          database.p();
+        } finally {
+          database.l();
+        }
+        return ids;
+      }
+    };
+    return CoroutinesRoom.execute(this.__db, true, replaceCallable, continuation);
   }
 
   @Override
@@ -101,7 +144,9 @@
     String[] tables = {"gondola_master"};
     GondolaMasterCallable loader = new GondolaMasterCallable(this, query);
     // createFlow gets inTransaction false and this table list, so the loader reruns and emits
-    // again whenever Room marks gondola_master changed, such as after clear() or an insert.
+    // again whenever Room marks gondola_master changed, such as after clear(), an insert or
+    // replaceAll(). Because replaceAll() deletes and inserts in one transaction, the loader is not
+    // expected to see the table empty between the two.
     return CoroutinesRoom.createFlow(this.__db, false, tables, loader);
   }
 }
